The command service tests check each command only for one execution. They do not pin down what happens when a command runs more than once. Nobody checks that the same handler instance serves every call and keeps its inputs in order. Nobody checks that two ids naming the same handler class get their own instances, or that a command with no parameter leaves the handler's parameter null. Nobody checks that executing an already registered model again leaves a single entry in the command list. These cases should be covered so that a regression in how handlers are kept shows up.

The existing cases that register or execute a command each do so once and then look at the handler through `findById`. `registeredCommandRunsWithItsInputAndInjectedMembers` relies on `findById` giving back the very instance that ran. Its comment says so. But one call cannot tell whether that instance is kept for later calls or rebuilt each time. A service that created a fresh `RecordingCommand` on every `execute` and cached only the latest one would pass every current case.

The gap I want to close is the lifecycle of handlers across calls, which is the service's own job. I see four things no current case pins down. First, repeated execution of one id. Second, distinct ids that share a handler class. Third, a parameterized command whose model has no parameter. Fourth, `execute(Command)` on a model that is already registered. The last test's comment already implies the fourth: a model that was never registered is registered by execute. That suggests a registered one is not registered again, but nothing asserts it.

For the repeated case I register "repeat" and execute it with "first". I take the handler, then execute with "second". Today the test suite would accept either a kept instance or a replaced one. With the new case, `handler("repeat")` after the second call must be `assertSame` to the first handler. That handler's `inputs` must equal `List.of("first", "second")`. If the service rebuilt the handler, the first instance would hold only "first" and the identity check would fail. That is exactly the regression I want to catch.

For shared handler classes I register "sharedA" and "sharedB", both naming `RecordingCommand`. I execute "sharedA" with "a" and "sharedB" with "b". The instances must be `assertNotSame`, holding `List.of("a")` and `List.of("b")` respectively. `RecordingCommand` carries no scope annotation, so the injector probably builds a new instance per request, and a per-id handler is what the service's model suggests. I deliberately execute both ids before reading them back. I cannot be sure `register` builds the handler eagerly. Asking `findById` for a command that never ran could give null for a reason unrelated to what I am testing. I also check that the second instance has the injected `perspectiveService`. That confirms injection is not applied only to the first instance of a class.

For the missing parameter I register "parameterizedNoParameter" with `ParameterizedCommand` and a null parameter, then execute with "x". Whether the service calls `setParameter(null)` or skips the call, the field stays null. So `assertNull(command.parameter)` holds under either choice and still fails if some default string were substituted. The inputs must be `List.of("x")`.

For re-executing a registered model I call `execute(model)` twice on a model with id "again". The model must appear exactly once in `getCommandList()`, which I count with `Collections.frequency`. Plain `contains` would not notice a duplicate. The handler after the second call must be the same as after the first, and its inputs must be two nulls. Under the current tests a service that appended the model on every `execute(Command)` would go unnoticed, because `contains(model)` is true either way. With the new case the frequency would be 2 instead of 1 and the check fails.

I express the two nulls with `Collections.nCopies(2, null)`. The file already avoids `List.of` for null elements, and its comment explains why. `nCopies` keeps to the same `Collections` import that `singletonList` uses, so no new collection import is needed.

Several cases now need to read a handler back by id and cast it. The existing last test does this inline with `((RecordingCommand) commandService.findById("unregistered")).inputs`. I add a small private helper `handler(String id)` that does the cast, carrying the explanation that `findById` gives the instance that ran. I use it in that last test too, so the two styles do not sit side by side. The assertion there stays exactly the same: `Collections.singletonList(null)` compared against the same inputs list. The two earlier tests keep their explicit casts. One reads a `ParameterizedCommand`, and the other's local variable reads clearly as it is.

The helper is an instance method rather than static because it needs the injected `commandService`. The `command` factory is static because it does not need the service. Keeping that split matches how the file already separates the two.

I assume the injected `ICommandService` may be shared across test methods. The platform injector probably hands out one service, so I give every new case its own id: "repeat", "sharedA", "sharedB", "parameterizedNoParameter" and "again". None collides with "record", "parameterized", "unknown" or "unregistered". The cases then pass in any order, whether or not the service is a singleton. I avoid asserting exact sizes of `getCommands()` or `getCommandList()` for the same reason. Only the per-model frequency is checked, and that is independent of what other tests registered.

The new assertion `assertNotSame` needs its static import. I add it in alphabetical position beside the other `Assertions` imports. Nothing else from outside the file is called. Every service call I make is `register`, `execute(String, Object)`, `execute(Command)`, `findById` or `getCommandList`, each used in the same way as in the existing cases.

The header comment currently says the handler class is instantiated with its injected members. It does not say how often. Once tests pin down that one instance per id serves all later calls, I extend that sentence, so the header describes what the suite now checks.

No existing check is dropped or loosened. The unknown-id case, with its exact message "Command unknown is not available!", is untouched. The identity check on `perspectiveService` in the two original cases stays as it is. So does the split between `getCommands` holding handler instances and `getCommandList` holding models.

@@ -1,12 +1,15 @@
 /*
  * Runs ICommandService through the platform's injector. Command models are registered by id, the
- * handler class named by uriHandler is instantiated with its injected members, and execute passes
- * the input to it. EmfFXPlatform.inject fills the test's own fields before each test, so the
+ * handler class named by uriHandler is instantiated with its injected members once per id, that
+ * instance serves every later execute of the id, and execute passes the input to it. Each test uses
+ * its own ids, so the cases do not depend on their order. EmfFXPlatform.inject fills the test's own
+ * fields before each test, so the
  * service a handler receives can be compared by identity with the one the test holds.
  */
 package de.dc.workbench.fx.core.modul.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -78,6 +81,11 @@
 		return command;
 	}
 
+	private RecordingCommand handler(String id) {
+		// findById gives the handler instance that ran, so its recorded inputs can be read.
+		return (RecordingCommand) commandService.findById(id);
+	}
+
 	@Test
 	void registeredCommandRunsWithItsInputAndInjectedMembers() {
 		Command model = command("record", RecordingCommand.class, null);
@@ -96,6 +104,19 @@
 	}
 
 	@Test
+	void repeatedExecutionReusesTheHandlerAndKeepsInputOrder() {
+		commandService.register(command("repeat", RecordingCommand.class, null));
+
+		commandService.execute("repeat", "first");
+		RecordingCommand first = handler("repeat");
+		commandService.execute("repeat", "second");
+
+		// The same handler instance runs both times, so it holds both inputs in call order.
+		assertSame(first, handler("repeat"));
+		assertEquals(List.of("first", "second"), first.inputs);
+	}
+
+	@Test
 	void parameterizedCommandReceivesItsParameter() {
 		commandService.register(command("parameterized", ParameterizedCommand.class, "p"));
 
@@ -108,12 +129,41 @@
 	}
 
 	@Test
+	void parameterizedCommandWithoutParameterKeepsNull() {
+		commandService.register(command("parameterizedNoParameter", ParameterizedCommand.class, null));
+
+		commandService.execute("parameterizedNoParameter", "x");
+
+		ParameterizedCommand command = (ParameterizedCommand) commandService.findById("parameterizedNoParameter");
+		assertNull(command.parameter);
+		assertEquals(List.of("x"), command.inputs);
+	}
+
+	@Test
 	void unknownIdIsNotFoundAndCannotBeExecuted() {
 		assertNull(commandService.findById("unknown"));
 		// findById only gives null for an unknown id, but execute throws a RuntimeException whose
 		// message names the id.
 		RuntimeException e = assertThrows(RuntimeException.class, () -> commandService.execute("unknown", null));
 		assertEquals("Command unknown is not available!", e.getMessage());
+	}
+
+	@Test
+	void commandsSharingAHandlerClassGetSeparateInstances() {
+		commandService.register(command("sharedA", RecordingCommand.class, null));
+		commandService.register(command("sharedB", RecordingCommand.class, null));
+
+		commandService.execute("sharedA", "a");
+		commandService.execute("sharedB", "b");
+
+		// Each id has its own handler, so the inputs of one do not show up in the other.
+		RecordingCommand a = handler("sharedA");
+		RecordingCommand b = handler("sharedB");
+		assertNotSame(a, b);
+		assertEquals(List.of("a"), a.inputs);
+		assertEquals(List.of("b"), b.inputs);
+		// Both instances get the platform's perspective service injected.
+		assertSame(perspectiveService, b.perspectiveService);
 	}
 
 	@Test
@@ -126,7 +176,22 @@
 
 		// singletonList is used because List.of does not accept a null element.
 		assertEquals(Collections.singletonList(null),
-				((RecordingCommand) commandService.findById("unregistered")).inputs);
+				handler("unregistered").inputs);
 		assertTrue(commandService.getCommandList().contains(model));
 	}
+
+	@Test
+	void executingARegisteredModelAgainKeepsOneEntry() {
+		Command model = command("again", RecordingCommand.class, null);
+		commandService.execute(model);
+		RecordingCommand first = handler("again");
+
+		commandService.execute(model);
+
+		// The second call finds the model registered, so it neither adds it again nor makes a new
+		// handler; both runs get a null input.
+		assertEquals(1, Collections.frequency(commandService.getCommandList(), model));
+		assertSame(first, handler("again"));
+		assertEquals(Collections.nCopies(2, null), first.inputs);
+	}
 }
